The door preview's center controls can only be restricted in one way: the host can switch playback off, and then it stays off for as long as the view lives. Record, capture and talk cannot be switched off at all, so they look usable even when the host knows they are not. Let the host make each of the four controls unavailable and available again, with the dimmed look playback already gets. A recording or talk that is running must stay possible to end, so its control goes dim only once it finishes. Existing calls, including disablePlayback, must keep working unchanged.

The only availability control the view offers today is disablePlayback. It calls setEnabled(false) on playbackMenu and sets its alpha to 0.5f, and its own comment admits that nothing enables the icon again, so the change lasts for the life of the instance. For a device that never has playback that is enough. For a condition that comes and goes, it is a one-way door.

The other three icons have nothing comparable. setRecordSelected and setTalkSelected only push a selected state into recordMenu and talkButton, and captureMenu has no state method near them at all. A host that learns that talk is unsupported, or that the stream is down, has no way to say so through this view. The icon keeps its normal look and invites a tap that probably leads nowhere useful.

The smallest answer would be an enablePlayback method to mirror the existing one. I don't want that, because it fixes a quarter of the gap, and repeating the pattern would end in eight nearly identical methods. One method that takes the control and a boolean covers every case, and a small nested enum, CenterControl, names the four icons without handing out the ImageView fields or asking callers to pass resource ids.

The part that needs care is that two of these controls are toggles. The record icon is selected while a recording runs, and the talk icon while a talk runs, as their setters' parameter names say. If the host marks record unavailable in the middle of a recording and the view simply disables the icon, the user loses the button that probably ends that recording. So unavailability has to mean that nothing new can be started here, and a running activity must keep its icon live.

That means the enabled flag on the icon cannot double as the record of what the host asked for. With record unavailable and a recording running, the icon is enabled although the host said otherwise, and the view must still remember the request for when the recording stops. I keep the request in an EnumSet called unavailableControls, and derive the enabled flag and alpha from that set together with the selected state.

The derivation lives in refreshControl. It works out whether the control is running, which can only be true for RECORD and TALK, and treats the icon as usable if it is not in the set or is running. I limit the running test to those two on purpose. A ViewGroup passes its own selected state on to its children, so a parent that gets selected could mark playbackMenu selected too, and that must not keep playback alive after disablePlayback.

Take talk as an example. Suppose the host calls setTalkSelected(true), then wants talk unavailable, then calls setTalkSelected(false). Under the present lines the middle step cannot be expressed, and after the last call talkButton is unselected with its enabled flag and alpha untouched, so it still looks ready for another talk. Under the new lines, setControlAvailable(CenterControl.TALK, false) puts TALK in the set but leaves the button enabled at alpha 1f because it is selected. The later setTalkSelected(false) then disables it and drops it to 0.5f.

Playback shows the other half. disablePlayback leaves playbackMenu disabled at 0.5f today, and it does the same under the new lines, because it now goes through setControlAvailable with PLAYBACK and false. The difference is that setControlAvailable(CenterControl.PLAYBACK, true) afterwards brings the icon back to enabled and alpha 1f, where today no call can. The comment on disablePlayback that says the change is permanent becomes false, so it has to be rewritten along with the method.

Existing callers should notice nothing. PlayBottomControlView calls setRecordSelected, setTalkSelected, setController, disablePlayback and show, and all of those signatures stay. The two selected setters still do their setSelected call first, and the extra step only acts when the control is in unavailableControls. A host that never uses the new method therefore never has the enabled flag or alpha of the record or talk icon written by this view.

For the same reason, setControlAvailable only refreshes when the set really changes. The add and remove methods of Set return whether they did anything, which gives that check for free. Marking an already available control as available is then a no-op, and does not overwrite whatever enabled state or alpha the layout gave the icon. Once a control has been made unavailable and comes back, it gets alpha 1f, which assumes the layout starts the icons fully opaque. That is probably so, but it is worth a glance at the layout.

The order of calls should not matter, and with a derived state it does not. Making record unavailable and then reporting a recording, perhaps one started from another set of controls, lights the icon up again so the user can stop it. Reporting the recording first and making record unavailable second lands in the same place. In both cases the icon goes dim when setRecordSelected(false) arrives.

I considered having the click handling ignore taps on unavailable controls instead of touching the enabled flag. That would leave an icon that looks or announces itself as active but does nothing, and it would split the rule over two places. A disabled view already does not deliver clicks from touch, and accessibility services read the enabled flag, so reusing what playback does today is both simpler and more honest to the user.

Construction order is safe. The set is initialised with the fields, before the constructor bodies run initView, and the menus are bound by the time any host can hold the instance. menuFor uses a switch with a throwing default, so a fifth constant added later without a matching icon fails loudly on first use and does not silently change the wrong one. None of this needs locking, since all of it sets view state and belongs on the main thread, as the current setters do.

A test should pin down four things. disablePlayback still gives a disabled icon at 0.5f, and making playback available again restores it to enabled at 1f. Capture goes off and on independently of its neighbours. Record and talk, made unavailable while selected, stay enabled until the matching setter receives false, whichever of the two calls comes first. And calling only setRecordSelected and setTalkSelected leaves enabled and alpha as they were, which is the guarantee current callers depend on.

@@ -2,7 +2,8 @@
  * Holds the door preview's center controls for playback, capture, record and talk, and turns each
  * tap into a call on the DoorPreviewPresenter passed to setController, which must be set before
  * any tap. Record, talk and capture are looked up inside the main container, while playback is
- * found from the view root.
+ * found from the view root. The host can make each control unavailable and available again; a
+ * recording or talk that is still running keeps its control usable so that it can be ended.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.mm.android.mobilecommon.utils.UIUtils;
 import com.mm.android.playmodule.base.BaseView;
 import com.mm.android.playmodule.helper.PlayHelper;
@@ -26,6 +30,17 @@
 import app.ixlarix.DoorPreviewPresenter;
 
 public class SpecialCenterControlLiteView extends BaseView {
+
+    /** The center controls whose availability the host can change. */
+    public enum CenterControl {
+        PLAYBACK,
+        CAPTURE,
+        RECORD,
+        TALK
+    }
+
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.5f;
 
     private Context context;
     private ImageView playbackMenu;
@@ -34,6 +49,9 @@
     private View mainContainer;
     private ImageView talkButton;
     private DoorPreviewPresenter controller;
+    // What the host asked for; an icon can still be enabled while its recording or talk runs.
+    private final Set<CenterControl> unavailableControls = EnumSet.noneOf(CenterControl.class);
+
     public SpecialCenterControlLiteView(Context context) {
         super(context);
         initView(context);
@@ -63,6 +81,21 @@
         bindViews();
     }
 
+    private ImageView menuFor(CenterControl control) {
+        switch (control) {
+            case PLAYBACK:
+                return playbackMenu;
+            case CAPTURE:
+                return captureMenu;
+            case RECORD:
+                return recordMenu;
+            case TALK:
+                return talkButton;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
     private void playWithDeviceType(String deviceType){
         controller.openPlaybackSearch(deviceType);
     }
@@ -71,12 +104,40 @@
         controller.closeStream(PlayConfig.invalidValue);
     }
     /**
-     * Dims and disables the playback menu; no method here enables it again, so the change lasts
-     * for the life of this instance.
+     * Dims and disables the playback menu until setControlAvailable makes it available again.
      */
     public void disablePlayback(){
-        playbackMenu.setEnabled(false);
-        playbackMenu.setAlpha(0.5f);
+        setControlAvailable(CenterControl.PLAYBACK, false);
+    }
+
+    /**
+     * Makes one control available or unavailable. An unavailable control is dimmed and disabled,
+     * except that record and talk stay usable while they are selected, so that the user can end
+     * what is running; they are dimmed as soon as the caller reports that it has stopped.
+     */
+    public void setControlAvailable(CenterControl control, boolean available) {
+        boolean changed = available
+                ? unavailableControls.remove(control)
+                : unavailableControls.add(control);
+        if (changed) {
+            refreshControl(control);
+        }
+    }
+
+    private void refreshControl(CenterControl control) {
+        ImageView menu = menuFor(control);
+        boolean canRun = control == CenterControl.RECORD || control == CenterControl.TALK;
+        boolean running = canRun && menu.isSelected();
+        boolean usable = running || !unavailableControls.contains(control);
+        menu.setEnabled(usable);
+        menu.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+    }
+
+    private void onRunningStateChanged(CenterControl control) {
+        // Controls the host never restricted keep their enabled state and alpha untouched.
+        if (unavailableControls.contains(control)) {
+            refreshControl(control);
+        }
     }
 
 
@@ -100,14 +161,17 @@
 
     /**
      * Selected states are pushed in by the caller rather than toggled on tap, so these icons show
-     * whatever state the caller reports.
+     * whatever state the caller reports. For a control made unavailable, the reported state also
+     * decides whether it is still usable.
      */
     public void setRecordSelected(boolean isRecording) {
         recordMenu.setSelected(isRecording);
+        onRunningStateChanged(CenterControl.RECORD);
     }
 
     public void setTalkSelected(boolean isTalking) {
         talkButton.setSelected(isTalking);
+        onRunningStateChanged(CenterControl.TALK);
     }
 
     @Override
